The operation progress list only shows each entry as a row with its Cnm and Ptflow text, and tapping a row does nothing. When the progress text is long, or when a family has several entries, there is no way to read one entry on its own or to move through them in order. Users should be able to tap a row, see that entry in full along with its place in the list (for example "2 of 3"), and step to the previous or next entry without going back to the list. Screens with no entries or a single entry must keep working.

Today the screen reads `al_OPProgress` from the intent extras and hands it to `MyOpProgressAdapter`. For each position, `getView` inflates a row and puts `op.Cnm` and `op.Ptflow` into two `TextView`s. `initUI` only sets the adapter, so the `ListView` has no click listener. The adapter's `getItem` returns null and `getItemId` returns 0. Its javadoc says this is harmless because `getView` reads the list by position itself. That is true for drawing, but nothing else can get an entry back out of the list.

The gap is the interaction. A row is the only place an entry appears, and it is cut to whatever space the row layout gives it. The user can only scroll. Nothing shows how many entries there are or which one they are looking at. Ptflow is probably the free-text description of the progress step, which is the part most likely to be too long for a row.

I want a tap on a row to open a dialog for that entry. The title is the screen's own title string followed by "(position/total)". The message is Cnm and Ptflow on separate lines. The buttons close the dialog or move to the previous or next entry. I use the platform `android.app.AlertDialog`, which works in any activity. The screen already has an action bar through `getSupportActionBar`, so there is probably an AppCompat base class. I still avoid guessing which support dialog class the project has, and I keep to the platform one. I add `android.widget.AdapterView` for the click listener, and `android.content.DialogInterface` for the button callbacks.

I considered opening a separate detail activity, the way the query screen opens this one with an intent. That would need a new activity, a layout and a manifest entry, all outside this class. It would also have to pass the list again through extras just to step between entries. A dialog driven by an index into `al_OPProgress`, which this activity already holds, keeps the whole feature in one place. It needs no new resources.

The dialog code sits in one private method, `showProgressDetail(int index)`. It checks the index against `al_OPProgress.size()` and returns if the index is out of range. It then builds the dialog. The previous button calls the same method with `index - 1` and the next button with `index + 1`. An `AlertDialog` button dismisses its dialog when clicked, so stepping closes the current dialog and opens the next one. Dialogs never stack. The previous button is added only when `index > 0`, and the next button only when `index < al_OPProgress.size() - 1`. So the first entry has no previous button and the last has no next button. The range check also stops a bad index from throwing out of the list's `get`.

Button placement matters because dialogs put the neutral button on the left and the positive button on the right. I make previous the neutral button, close the negative one and next the positive one. The order then reads previous, close, next from left to right. The screen already uses Chinese text, and I cannot add string resources from inside this class. So the three labels become private constants in the class instead of being scattered inline.

Both fields are read with a null check before they are joined into the message, so an entry with no Ptflow shows an empty line instead of the word "null". The row itself still gets the raw values through `setText`, as before. The title reuses `R.string.m04i04_title_operation_progress`, which `initToolBar` already uses. The dialog therefore reads as part of the same screen, and no new resource is needed.

The click listener passes the list position straight to `showProgressDetail`. There is no header or footer, so the position maps one to one onto `al_OPProgress`. I also make `getItem` return `al_OPProgress.get(position)` and `getItemId` return `position`. Now the adapter reports the real entry and a stable id to anything that asks, such as the `AdapterView` handed to the listener. This also makes the old javadoc false, so I rewrite it. `getView` keeps reading the list directly, and its rows look exactly as before.

A few comments need updating. The file header describes the screen as only listing rows, so it gains a sentence about tapping a row and stepping between entries. The javadoc on `al_OPProgress` says the list is indexed directly by the adapter. It will now also be indexed by the detail dialog, and I say so, because the dialog also relies on the extra being present.

Here is an example with three entries. Today a tap on the second row does nothing. After the change, the same tap opens a dialog titled with the screen title plus " (2/3)". The message is that entry's Cnm, a line break, then its Ptflow. The buttons are previous, close and next. Pressing next dismisses it and opens " (3/3)" with only previous and close. With a single entry, the dialog reads " (1/1)" and offers only close. An empty list still shows no rows, as `getCount` returns 0, so no tap can reach the dialog.

The lifecycle stays the same. `onCreate` still reads the bundle, sets up the toolbar and list, and calls `checkFamily` with the patient input and a new `CWS11_PatQry`. The query screen still starts this activity with the same intent and extras. The test that checks the activity type is unaffected, because the class name, its superclass and its extras are unchanged. The only new code paths run in response to taps.

A test should check several things. `getItem(i)` returns the same object as `al_OPProgress.get(i)`, and `getItemId(i)` returns `i`. Clicking row `i` shows a dialog whose title ends with "(i+1/size)". The previous button is absent at index 0 and the next button is absent at the last index. Pressing next opens the following entry and leaves only one dialog on screen. An entry with a null Ptflow shows an empty second line.

@@ -2,16 +2,21 @@
  * Lists the operation progress entries received from the progress query screen, one row per entry
  * showing its Cnm and Ptflow values. onCreate reads nowHosp, the entries and the patient input
  * from the intent extras, sets a fixed toolbar title and attaches the adapter. It then passes the
- * patient input with a new CWS11_PatQry to the inherited checkFamily.
+ * patient input with a new CWS11_PatQry to the inherited checkFamily. Tapping a row opens that
+ * entry in a dialog showing its position in the list, from which the user can step to the
+ * previous or next entry.
  */
 package tw.com.valrolin.ys.regapp.M04_Operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +31,13 @@
 import tw.org.calneria.phonereg.R;
 
 public class CM04I04_OPProgressList extends CRegBase {
+    //明細對話框按鈕文字
+    private static final String BTN_PREV = "上一筆";
+    private static final String BTN_NEXT = "下一筆";
+    private static final String BTN_CLOSE = "關閉";
     /**
-     * Read from the al_OPProgress extra and indexed directly by the adapter. Its size is logged on
-     * load, so the extra has to be present.
+     * Read from the al_OPProgress extra and indexed directly by the adapter and by the detail
+     * dialog. Its size is logged on load, so the extra has to be present.
      */
     private ArrayList<CWS45_OPProgress> al_OPProgress;
     private CPatInfoInput myPatInfoInput;//查詢資訊類別物件
@@ -46,6 +55,47 @@
     private void initUI(){
         ListView lstOPProgress = (ListView) findViewById(R.id.lst_m04i04_op_progress_list);
         lstOPProgress.setAdapter(new MyOpProgressAdapter(this));
+        //點選列顯示該筆手術進度明細
+        lstOPProgress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showProgressDetail(position);
+            }
+        });
+    }
+
+    //手術進度明細對話框, 可切換上一筆/下一筆
+    private void showProgressDetail(final int index) {
+        if (index < 0 || index >= al_OPProgress.size()) {
+            return;
+        }
+        CWS45_OPProgress op = al_OPProgress.get(index);
+        String title = getString(R.string.m04i04_title_operation_progress)
+                + " (" + (index + 1) + "/" + al_OPProgress.size() + ")";
+        String message = (op.Cnm == null ? "" : op.Cnm) + "\n"
+                + (op.Ptflow == null ? "" : op.Ptflow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(BTN_CLOSE, null);
+        if (index > 0) {
+            builder.setNeutralButton(BTN_PREV, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgressDetail(index - 1);
+                }
+            });
+        }
+        if (index < al_OPProgress.size() - 1) {
+            builder.setPositiveButton(BTN_NEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgressDetail(index + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void getBundleData() {
@@ -85,14 +135,18 @@
         }
 
         /**
-         * getView reads al_OPProgress by position, so it does not depend on getItem or getItemId.
+         * Returns the entry at the position so list listeners can reach it; getView still reads
+         * al_OPProgress directly.
          */
         public Object getItem(int position) {
-            return null;
+            return al_OPProgress.get(position);
         }
 
+        /**
+         * The position doubles as the id, matching the index into al_OPProgress.
+         */
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(final int position, View view, ViewGroup parent) {
